similarObject is meant to pair two Evaluates relations only when type, target guid and source guid all match. Today a check that fails with an exception counts as passed, so relations can be paired although nothing shows that they belong together. A target or source without a guid is enough, and the answer then depends on which side is asked. Any value that is missing or cannot be read should make the two relations not similar, the same from both sides. A missing guid is ordinary missing data and should not be logged as an error.

The rule for pairing two Evaluates relations is simple: the type, the target guid and the source guid must all match, and the first mismatch settles it. The code follows that rule as long as every read succeeds. It stops following it when a read or a comparison throws, because the catch branches of the three checks only log the exception and leave notSimilar as it was.

That flag starts as false, and false means that nothing has spoken against the pair so far. A check that breaks off halfway therefore leaves the same trace as a check that found a match. The comment above the flag says so openly: a check that throws is logged, leaves the flag unchanged and so counts as passed. This is the cause of the problem, and it is the wrong default for a method whose answer decides whether two objects may be mapped to each other.

The easiest way into this path is a target or source with no guid. Both comparisons call equals on the guid of the left object. If that guid is null, the call throws a NullPointerException, the catch logs it, and the check is treated as passed. If the guid is null on the right side instead, equals receives null, gives false, and notSimilar becomes true. The same two relations thus get different answers depending on which wrapper is asked.

Take relation A whose target has a null guid and whose source guid is "s1", and relation B of an equal type with target guid "t9" and source guid "s1". Asking A about B today, the type check passes, the target check throws and is logged, the source check passes, and the result is true. Asking B about A, "t9" is compared with null, the flag is set, and the result is false. Under the new lines both directions give false at the target check, and neither logs an error for the null guid.

The second way in is a wrapper with no original object, which the field comment allows for until setOriginalObject is called. The target and source reads on the partner go straight through obj.getOriginalObject(), so a partner without an original throws in both of those checks. The type check probably reads its values the same way. All the checks then fail, all of them count as passed, and an empty wrapper is declared similar to a complete relation. With the new lines the first check that throws sets the flag, the later ones are not run, and the result is false.

The core of the fix is that each of the three catch branches sets notSimilar to true after logging. I keep the logging there, because an exception while reading a type, a target or a source is still unexpected and somebody may want to see it. What changes is the conclusion: a check that could not be completed is no evidence of a match. One side effect is that a broken relation logs one error instead of up to three, since the remaining checks are skipped once the flag is set.

Setting the flag in the catch branches would be enough to correct the results by itself, but I don't want to stop there. A null guid on the left would still travel through a NullPointerException and appear in the log as an error, while the same null on the right would pass quietly. The existing code already treats a missing target or source as an ordinary reason to say no, without any exception. A target that exists but carries no guid is the same situation for this purpose, so it should take the same quiet route.

For that reason I put the guid comparison into one private helper, haveSameGuid, used for both targets and sources. It gives false when either object is missing, false when either guid is null, and otherwise the result of equals on the two guids. Because both sides are tested for null before equals is called, swapping the arguments cannot turn a null into a different answer. I hold the guids as Object, since all I need from them is a null test and equals.

The helper also replaces a good deal of branching that does no work. In both blocks the first condition handles either object being null, so the following test that both are non-null is always true when it is reached, and so is the identical test nested inside it. The two else branches that assign false to notSimilar can never run. They are worth clearing out here because they suggest that some case deliberately resets the flag to similar, which is exactly the impression this fix has to remove.

I considered turning the logic round, with a flag that starts as not similar and is set only after all three checks succeed. That would be safe by construction, but it would reshape the whole method and the way each check is guarded, for the same results. I also considered dropping the try blocks and letting exceptions reach the caller. That would be a much bigger change in behaviour, since a single broken relation could then abort a whole comparison. Keeping the guards and correcting what they conclude is the smaller step.

Two null guids deserve a separate thought, because one could argue that null equals null. Today that case throws on the left guid and ends up counted as passed. I make it not similar. The guid is what identifies the target or source, and two objects that both lack one have nothing in common except the gap. This also agrees with how the checks already treat a type, target or source that is missing on both sides: any missing value sets the flag.

A target or source that is not a ModelObject fails at the cast inside the helper. The resulting ClassCastException rises into the catch of the calling check, is logged as it is today, and now gives not similar. Relations whose types match and whose guids are all present get the same answers as before, true when both pairs of guids are equal and false otherwise. Callers will notice the difference only for incomplete or unreadable relations, which probably show up as unpaired on each side instead of being compared with a partner that happened to be nearby.

Several comments become false or misleading and have to move with the code. The one at the flag describes the old conclusion, and the field comment should say what similarObject does while the original is null. The description at the top of the class and the method's own comment should state that missing or unreadable values count as a mismatch. The phrase "Ambiguous - always default to true" also goes, because it sits beside a flag named notSimilar and reads as though doubtful pairs were accepted, when the assignment below it does the opposite.

A test should pin down both directions of the example with the null target guid, and the same again for a null source guid, expecting false each time. It should cover null guids on both sides, a wrapper created with the empty constructor on either side, and a relation whose getTarget or getSource throws. Alongside those I want one fully matching pair that still gives true, and pairs that differ only in type, only in target guid and only in source guid that still give false, so that the stricter handling of failures is shown not to disturb the ordinary cases.

@@ -2,8 +2,9 @@
  * Wraps one Evaluates model object for comparison, with its guid serving as the identity for
  * equals, hashCode and toString. similarObject pairs two Evaluates relations only when the type,
  * the target guid and the source guid all match, checking them in that order and stopping at the
- * first mismatch. compareObject skips pairs already recorded in the TwoDimensionalMap and
- * otherwise returns the RelationshipCompare results, adding no Evaluates properties of its own.
+ * first mismatch. A value that is missing or cannot be read counts as a mismatch. compareObject
+ * skips pairs already recorded in the TwoDimensionalMap and otherwise returns the
+ * RelationshipCompare results, adding no Evaluates properties of its own.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -22,7 +23,8 @@
 	private static Logger logger = LogFactory.getLogger(EvaluatesCompare.class);
 	/**
 	 * Null until set by the one-argument constructor or by setOriginalObject; while it is null,
-	 * the guid-based methods fall back to their catch branches.
+	 * equals, hashCode and toString fall back to their catch branches and similarObject gives
+	 * false.
 	 */
 	private Evaluates originalObject = null; 
 	protected final static String MODEL_PKG = "com.seldelor.platform.model";
@@ -134,7 +136,35 @@
 	
 	
 	/**
-	 * Returns TRUE if the objects are similar enough to be mapped, FALSE otherwise
+	 * Helper method to tell whether two related objects carry the same guid. Returns FALSE when
+	 * either object is missing or has no guid, whichever side it is on, since nothing then shows
+	 * that both stand for the same object.
+	 * @param left the target or source of this relation
+	 * @param right the target or source of the relation compared against
+	 */
+	private boolean haveSameGuid(Object left, Object right) {
+		
+		if ((left == null) || (right == null)) {
+			return false;
+		}
+		
+		// Both guids are checked before equals is called, so that swapping the two sides cannot
+		// change the answer.
+		Object leftGuid = ((ModelObject)left).getGuid();
+		Object rightGuid = ((ModelObject)right).getGuid();
+		
+		if ((leftGuid == null) || (rightGuid == null)) {
+			return false;
+		}
+		
+		return leftGuid.equals(rightGuid);
+	}
+	
+	
+	/**
+	 * Returns TRUE if the objects are similar enough to be mapped, FALSE otherwise. They are
+	 * similar only when type, target guid and source guid could all be read on both sides and
+	 * all match; a missing or unreadable value gives FALSE.
 	 * @param obj the object to compare against
 	 */
 	public boolean similarObject(EvaluatesCompare obj) {
@@ -143,8 +173,8 @@
 			return false;
 		}
 		
-		// Each check runs only while this is still false; a check that throws is logged, leaves
-		// the flag unchanged and so counts as passed.
+		// Each check runs only while this is still false. A check that throws is logged and sets
+		// the flag, since a check that could not be completed is no evidence of a match.
 		boolean notSimilar = false;
 		
 		// Only similar if all have the same type
@@ -162,7 +192,7 @@
 				
 				// Either type missing, or two types that are not equal, ends in a false result.
 				if ((leftType == null) || (rightType == null)) {
-					// Ambiguous - always default to true
+					// Nothing to match on - never similar
 					notSimilar = true;
 				}
 				else if (!leftType.equals(rightType)) {
@@ -170,7 +200,9 @@
 				}
 			}
 			catch (Exception e) {
+				// A type that cannot be read is no match
 				logger.error(e.toString(), e);
+				notSimilar = true;
 			}
 		}
 		
@@ -192,28 +224,16 @@
 						right = ((Evaluates)obj.getOriginalObject()).getTarget();
 					}
 					
-					// A missing target on either side gives not similar; both present gives
-					// similar only when the guids match.
-					if ((left == null) || (right == null)) {
-						// Ambiguous - always default to true
+					// A missing target or a target without a guid on either side gives not
+					// similar; otherwise the two guids must match.
+					if (!haveSameGuid(left, right)) {
 						notSimilar = true;
 					}
-					else if ((left != null) && (right != null)) {
-						if ((left != null) && (right != null)) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						}
-						else {
-							notSimilar = false;
-						}
-					}
-					else {
-						notSimilar = false;
-					}
 				}
 				catch (Exception e) {
+					// A target that cannot be read is no match
 					logger.error(e.toString(), e);
+					notSimilar = true;
 				}
 			}
 
@@ -229,28 +249,16 @@
 						right = ((Evaluates)obj.getOriginalObject()).getSource();
 					}
 					
-					// Either source missing gives false; two present sources pass only when their
-					// guids match.
-					if ((left == null) || (right == null)) {
-						// Ambiguous - always default to true
+					// Either source missing or without a guid gives false; two sources pass only
+					// when their guids match.
+					if (!haveSameGuid(left, right)) {
 						notSimilar = true;
 					}
-					else if ((left != null) && (right != null)) {
-						if ((left != null) && (right != null)) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						}
-						else {
-							notSimilar = false;
-						}
-					}
-					else {
-						notSimilar = false;
-					}
 				}
 				catch (Exception e) {
+					// A source that cannot be read is no match
 					logger.error(e.toString(), e);
+					notSimilar = true;
 				}
 			}
 
